The sign-in presenter promises exactly one reply per sign-in, but that only holds when the register source behaves. If register throws instead of calling back, the exception escapes the background task, the screen never hears back, and view stays set. If register calls back twice, for example success followed by an error, a second outcome task is posted after the first has already cleared view, so it finds nothing to reply to or answers a later sign-in. Each sign-in should get one reply, and a failing register should reach the screen as an error message.

Today run forwards the eight stored inputs to source.register together with an anonymous HandGroupCallback. Its onSuccess posts a ShowRecordTask and its onError posts a ShowRecordErrorTask, both built from RecordPresenter.this. The comment in onSuccess says each outcome task reads view when it runs and clears it afterwards, "so each signIn gets exactly one reply". That conclusion depends on register calling exactly one of the two methods exactly once. Nothing in run enforces that.

There are two ways register can break it. First, it can throw. run has no try around the call, so a RuntimeException leaves run and goes to whatever repository does with failing tasks. No outcome task is posted, view is never replied to and never cleared, and the caller of signIn waits forever. Second, it can call back more than once. Then two tasks go onto mainThread. The first replies and sets view to null. The second reads view after that. Depending on what the outcome task does with a null view, it either fails or, if a new signIn has set view in between, it delivers a stale result to the wrong screen.

Both failures come from the same gap: run does not track whether this run has already replied. So I add one piece of per-run state, a final AtomicBoolean named replied, created at the top of run and captured by the anonymous callback. Each callback method claims it with compareAndSet(false, true) before posting. If the claim fails, a reply already went out and the call is dropped. I use an atomic flag instead of a plain field because register may call back on its own thread, possibly while the catch in run is checking the same flag. The flag lives in run, not in a field, so a later run gets a fresh one. Storing it next to the input fields would tie it to whichever signIn wrote last.

For a throwing register I wrap the call in a try that catches RuntimeException. If the flag can still be claimed, run posts a ShowRecordErrorTask with the exception's message, or with e.toString() when getMessage() is null, so the error path never receives a null text from this source. If the flag is already claimed, the callback has already posted a reply, or mainThread.execute itself threw inside the callback. In that case I rethrow, because that failure does not belong in the error reply and should not be swallowed. Checked exceptions cannot come out of register as it is called today, and I leave Errors alone on purpose.

I considered fixing the problem in the outcome tasks by having them skip when view is null. That would stop the crash on a duplicate callback. But it would do nothing for the thrown case, and it would still let a late duplicate reach a view set by a newer signIn. It would also mean changing the other task classes. Keeping the guard at the point where replies are produced covers both cases inside this class. ShowRecordTask.create and ShowRecordErrorTask.create keep being called with the same arguments as before, and the constructor stays as RecordPresenterFactory uses it.

Two examples. Say register throws IllegalStateException("store offline") before calling back. Today run ends with that exception, no task reaches mainThread, and view keeps its value. With the guard, the flag is still false, so a ShowRecordErrorTask carrying "store offline" is posted and that task clears view as usual. If the exception has no message, the reply text is the exception's toString(), for instance "java.lang.IllegalStateException".

Now say register calls onSuccess(group) and then onError("timeout"). Today both a ShowRecordTask and a ShowRecordErrorTask are queued, and the second one runs against a cleared or replaced view. With the guard, onSuccess claims the flag and posts, and onError finds it claimed and returns without posting. The screen sees only the success.

Some behaviour stays as it is. A single well-behaved callback posts exactly the same task as before. The overlap between two signIn calls before run reads the fields is still a separate matter, and the comments in signIn and on view still describe it correctly. The comment in onSuccess needs rewording, because exactly one reply now rests on the flag as well as on the tasks clearing view. The class comment gains a sentence about thrown exceptions and repeated callbacks. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down four things. A register that throws a RuntimeException with a message yields one ShowRecordErrorTask with that message. One that throws without a message yields the toString() text. A register that calls onSuccess then onError, or onError twice, yields exactly one task on mainThread. An exception thrown by mainThread.execute from inside a callback still propagates out of run instead of being turned into a second reply.

One consequence a caller could notice is that run no longer lets a register failure escape when no reply was posted. Anything in repository that relied on seeing that exception will stop seeing it. The caller of signIn, which previously never got an answer in that case, now gets an error reply.

@@ -3,9 +3,13 @@
  * result or an error message to a SignInResultCallback. signIn stores the inputs and the view in
  * fields and schedules this presenter on repository. run forwards the fields in the same order and
  * posts a ShowRecordTask or ShowRecordErrorTask on mainThread. Those tasks read view from this
- * presenter and set it to null after replying.
+ * presenter and set it to null after replying. Each run posts at most one of them: further
+ * callbacks from register are dropped, and a RuntimeException thrown by register before any reply
+ * is reported as an error message (its message, or its toString() when it has none).
  */
 package pt.galvador.holdemtracker.async;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pt.galvador.holdemtracker.callback.SignInCallback;
 import pt.galvador.holdemtracker.callback.SignInResultCallback;
@@ -68,22 +72,42 @@
 
 	@Override public final void run() {
 		final TaskRunner mainThread = this.mainThread;
-		source.register(input1, input2, input3, input4, input5, input6,
-				input7, input8,
-				new HandGroupCallback() {
+		// Claimed by whichever reply comes first in this run; register may call back more than
+		// once, possibly on another thread, or throw instead of calling back.
+		final AtomicBoolean replied = new AtomicBoolean(false);
+		try {
+			source.register(input1, input2, input3, input4, input5, input6,
+					input7, input8,
+					new HandGroupCallback() {
 
-					@Override
-					public final void onSuccess(final HandGroup result) {
-						// Each outcome task reads view when it runs and clears it afterwards, so
-						// each signIn gets exactly one reply.
-						mainThread.execute(ShowRecordTask.create(
-								RecordPresenter.this, result));
-					}
+						@Override
+						public final void onSuccess(final HandGroup result) {
+							// Only the first reply of this run is posted. Each outcome task reads
+							// view when it runs and clears it afterwards, so together with this
+							// check each signIn gets exactly one reply.
+							if (!replied.compareAndSet(false, true)) {
+								return;
+							}
+							mainThread.execute(ShowRecordTask.create(
+									RecordPresenter.this, result));
+						}
 
-					// The error message goes through its own task type, which also clears view.
-					@Override public final void onError(final String message) {
-						mainThread.execute(ShowRecordErrorTask.create(RecordPresenter.this, message));
-					}
-				});
+						// The error message goes through its own task type, which also clears view.
+						@Override public final void onError(final String message) {
+							if (!replied.compareAndSet(false, true)) {
+								return;
+							}
+							mainThread.execute(ShowRecordErrorTask.create(RecordPresenter.this, message));
+						}
+					});
+		} catch (final RuntimeException e) {
+			// A reply already went out, or posting it failed: this failure is not the caller's answer.
+			if (!replied.compareAndSet(false, true)) {
+				throw e;
+			}
+			final String message = e.getMessage();
+			mainThread.execute(ShowRecordErrorTask.create(this,
+					message != null ? message : e.toString()));
+		}
 	}
 }
